When templates are loaded again before an earlier load has finished, whichever load ends last decides what the screen shows. A slow earlier load can overwrite newer sections with outdated ones, or put the empty or no-network view over content that has just loaded correctly. It can also hide the loading indicator while the newer load is still running. The screen should only ever reflect the most recently requested load, whatever order the loads finish in. Every load, including one that has been overtaken, must still send its statistics event with the same values as today.

Each call to loadTemplets builds its own Observable with its own observer, and nothing connects one call to the next. The observer's methods act on the shared view as soon as they run: handleResult either shows the empty view or passes the sections to setTempletDatas, and onError hides the loading indicator and shows the no-network view. None of them asks whether a newer call has been made since. The header even records that the Disposable is not stored, so there is no handle on an earlier load either.

That matters because overlapping calls are easy to produce. A fragment keeps one presenter, built with itself as the view, and calls loadTemplets with a channel id, a stored reading preference as the second argument and a channel type. If that preference changes, or the user triggers a reload while the first load is slow, two loads with different arguments are probably in flight on the same presenter. The fetch goes through a cache, so their durations can differ a lot, and the one that started first may well finish last.

Take two calls, the first with pageNo 1 and the second with pageNo 2, where the second finishes first. Today the second result reaches setTempletDatas and the right sections appear. Then the first result arrives, passes the same checks, and setTempletDatas is called again with the sections for pageNo 1. The screen ends up on the old choice and nothing corrects it. With the new lines the first call holds loadId 1 and the second loadId 2, latestLoad is 2, and when the first result arrives the comparison 1 == 2 fails, so the view is left alone.

The failing case looks worse to a user. Suppose the second load succeeds and the first then throws. Today onError calls hideLoadding and showNoNetView without any condition, so a no-network screen replaces content that loaded properly. If the first load throws while the second is still running, the indicator disappears early and the error shows until the second result arrives. Under the new lines both situations skip the view calls, because loadId 1 no longer equals the latest value of 2.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next call starts. I decide against it for two reasons. Disposing can interrupt a fetch that is under way, and an exception raised after that point has no observer to go to; RxJava 2 hands such errors to its global handler, which on Android normally ends the process. Disposing also silences the observer completely, so the statistics event for that load would vanish.

A number per load avoids both problems. The earlier load runs to its natural end, which probably also lets its result reach the cache for later use, and its observer still hears the outcome. The only thing it loses is the right to touch the view. The cost is that an overtaken fetch is not cut short, but that is already so today, and I see no reason to alter it here.

The statistics event needs care, because at present the view calls and the event sit together in the same branches. If I simply returned early for an overtaken load, the event would go too, and the counts would drop without anyone asking for it. So I separate the two concerns: showing depends on being the latest load, reporting does not. Once the event is sent from a place that no longer follows the view branches, the three near-identical map blocks reduce naturally to one small method, reportResult, which takes the two flag values.

The values themselves have to stay exactly as they are. A null, unsuccessful or template-less response reports is_success "1" and has_data "2"; a response with templates reports "1" and "1"; a thrown error reports "2" and "2". The first of these is arguably odd for an unsuccessful response, but it is a separate question about what the numbers mean, and whoever reads them may depend on it. The event name and the empty third argument also remain as they stand, and the event still follows the view calls.

In handleResult I turn the condition around into hasTemplets, which is true only when the response is non-null, successful and contains templates. The operands keep their order and still short-circuit, so a null passed in from onComplete never gets dereferenced. For a load that is the latest, the outcome is the same as before: hideLoadding and showEmptyView without templates, setTempletDatas with them. The success path makes no hideLoadding call today, and I keep it that way, since the view probably deals with its indicator when it receives data.

The number is taken at the very start of loadTemplets, before the Observable is created, so it follows the order of the calls and not the order in which background work begins. I use an AtomicInteger because the method is public and says nothing about which thread may call it; a plain int would do if every caller is on the main thread, but the safer type costs one import. The counter belongs to the instance, which fits one presenter serving one view: loads in separate presenters do not disturb each other.

One consequence deserves to be stated. If the newest load fails and an older one succeeds afterwards, the older result is now dropped and the no-network view stays, where today the old sections would replace it. I think that is right, because the older call may have been made with different arguments, and showing its sections would suggest that the latest request had worked. A single load, or loads that never overlap, behave just as they do now.

A test should use a recording view and control when each fetch finishes. Two overlapping loads completed in reverse order must leave only the second one's sections on the view; the same arrangement with the first load throwing, or returning null, must produce no hideLoadding, showNoNetView or showEmptyView call from it. In each case two statistics events should be seen with the flag values listed above. A lone load through each of the three outcomes then confirms that the ordinary behaviour holds.

@@ -3,14 +3,16 @@
  * TempletView. Each outcome is reported as a statistics event with is_success and has_data flags.
  * A null result completes the stream without a value, and onComplete then takes the same empty
  * path as a failed or template-less response. Sections from a successful response go to
- * setTempletDatas, and a thrown error shows the no-network view. The Disposable passed to
- * onSubscribe is not stored.
+ * setTempletDatas, and a thrown error shows the no-network view. Only the load started last may
+ * touch the view; an earlier load that ends late still reports its statistics event. The
+ * Disposable passed to onSubscribe is not stored, so an earlier load runs to its end.
  */
 package app.presenter;
 
 import com.tormedex.bean.Store.TempletsInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.book.api.BookApiClient;
 import app.presenter.view.TempletView;
@@ -26,6 +28,11 @@
 public class TempletPresenter2 {
     public TempletView view;
 
+    /**
+     * 最近一次加载的序号
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public TempletPresenter2(TempletView view) {
         this.view = view;
     }
@@ -34,6 +41,9 @@
      * 获取模板列表
      */
     public void loadTemplets(final String templetType, final int pageNo, final String tag) {
+        // Loads may overlap and finish out of order. The id is taken here so that it follows the
+        // order of the calls.
+        final int loadId = latestLoad.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
@@ -70,45 +80,31 @@
                      * 处理返回结果
                      */
                     public void handleResult(TempletsInfo tempInfo) {
-                        // The flags here are is_success "1" and has_data "2". An unsuccessful
-                        // response is reported the same way as a successful one without templates.
-                        if (tempInfo == null || !tempInfo.isSuccess() || !tempInfo.isContainTemplet()) {
-                            view.hideLoadding();
-                            view.showEmptyView();
-                            {
-                                HashMap<String, String> customMap = new HashMap<>();
-                                customMap.put("is_success", "1");
-                                customMap.put("has_data", "2");
-                                // The event name is passed as given, with an empty third argument.
-                                StatisticsManager.getInstance().onEvent("258_dtxfjg", customMap, "");
-                            }
-                            return;
-                        }
-                        // This success path does not call hideLoadding, and its event sends
-                        // is_success "1" and has_data "1".
-                        view.setTempletDatas(tempInfo.getSection());
-                        {
-                            {
-                                HashMap<String, String> customMap = new HashMap<>();
-                                customMap.put("is_success", "1");
-                                customMap.put("has_data", "1");
-                                StatisticsManager.getInstance().onEvent("258_dtxfjg", customMap, "");
+                        boolean hasTemplets = tempInfo != null && tempInfo.isSuccess() && tempInfo.isContainTemplet();
+                        // An overtaken load leaves the view to the load that came after it.
+                        if (loadId == latestLoad.get()) {
+                            if (hasTemplets) {
+                                // This success path does not call hideLoadding.
+                                view.setTempletDatas(tempInfo.getSection());
+                            } else {
+                                view.hideLoadding();
+                                view.showEmptyView();
                             }
                         }
+                        // An unsuccessful response is reported the same way as a successful one
+                        // without templates.
+                        reportResult("1", hasTemplets ? "1" : "2");
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoadding();
+                        if (loadId == latestLoad.get()) {
+                            view.hideLoadding();
+                            view.showNoNetView();
+                        }
                         // Thrown errors are the only case that reports is_success "2".
-                        view.showNoNetView();
-                        {
-                            HashMap<String, String> customMap = new HashMap<>();
-                            customMap.put("is_success", "2");
-                            customMap.put("has_data", "2");
-                            StatisticsManager.getInstance().onEvent("258_dtxfjg", customMap, "");
-                        }
+                        reportResult("2", "2");
 
                     }
 
@@ -119,4 +115,15 @@
                     }
                 });
     }
+
+    /**
+     * 上报加载结果
+     */
+    private void reportResult(String isSuccess, String hasData) {
+        HashMap<String, String> customMap = new HashMap<>();
+        customMap.put("is_success", isSuccess);
+        customMap.put("has_data", hasData);
+        // The event name is passed as given, with an empty third argument.
+        StatisticsManager.getInstance().onEvent("258_dtxfjg", customMap, "");
+    }
 }
